The local books table has its column names (bookId, bookName, filePath, createTime) spelled out by hand twice: once in the table definition and again in the row mapping and sort order of query. If someone renames or adds a column in one place and forgets the other, the mismatch only shows up at runtime as a missing-column failure. The mapping loop also mixes reading a row with iterating the cursor. Please make the table definition and the reading code share one spelling of each column. The schema, the sort order and what query returns must stay exactly as they are.

Today onCreate builds the table with a single literal, "CREATE TABLE IF NOT EXISTS " + LOCAL + " (bookId INTEGER PRIMARY KEY, bookName TEXT, filePath TEXT, createTime INTEGER)". The query method then repeats each column name as its own literal: "createTime DESC" as the order, and "bookId", "bookName", "filePath" and "createTime" passed to getColumnIndexOrThrow inside the while loop. Nothing ties these strings together. A typo or rename in one of them compiles fine and only fails when a cursor is read, with an IllegalArgumentException from getColumnIndexOrThrow. That duplication is the weakness I want to remove.

The simplest fix that suits this class is one private constant per column, declared next to NAME and LOCAL, and used both when the CREATE TABLE statement is built and when rows are read. LOCAL already does the same job for the table name, so per-column constants follow the file's own pattern. I am not deriving columns from LocalBookItem by reflection or adding a schema object. That would be far more machinery than one four-column table needs, and it could quietly change the stored layout.

The SQL text has to come out byte for byte the same, because devices already have local_books.db at version 1 and onUpgrade is empty. I rebuild it as " (" + COL_BOOK_ID + " INTEGER PRIMARY KEY, " + COL_BOOK_NAME + " TEXT, " + COL_FILE_PATH + " TEXT, " + COL_CREATE_TIME + " INTEGER)". With the constants set to "bookId", "bookName", "filePath" and "createTime", this concatenates to exactly the old literal. The table for LocalBookItem is still "(bookId INTEGER PRIMARY KEY, bookName TEXT, filePath TEXT, createTime INTEGER)". The version number stays 1 and no migration is involved.

The second simplification is in query. The loop body currently allocates a LocalBookItem and makes four setter calls inline, each wrapped around a getColumnIndexOrThrow. I move that row-to-object mapping into a private static readItem(Cursor), so the loop reduces to moveToNext and out.add(readItem(c)). Reading a row then lives in one place beside the constants it depends on, and a future column becomes one new line in readItem plus one in the CREATE statement, both using the same constant.

I considered looking up the four column indices once, before the loop, since they cannot change between rows. I decided against it because it changes when failures happen. Today a missing column throws only if there is at least one row, because getColumnIndexOrThrow is called inside the loop. Hoisting the lookups would make an empty but malformed table throw where it currently returns quietly. The task asks that what query returns stay exactly as it is, so readItem keeps resolving indices per row, just as the current loop does.

The try-with-resources around the cursor stays. readItem is called inside it, so a missing column still closes the cursor before the exception leaves query. I reword the comment so it says that about the per-row read, rather than naming getColumnIndexOrThrow as if it sat directly in the block. The early return for any type other than LocalBookItem.class is unchanged, as is the @SuppressWarnings on the raw list.

Here are two examples. With one stored row (bookId 7, bookName "a", filePath "/p", createTime 100), the current code queries LocalBookItem ordered by "createTime DESC" and adds one item carrying 7, "a", "/p", 100. The new code passes COL_CREATE_TIME + " DESC", which is the same "createTime DESC", and readItem fills the same four fields, so out receives an identical item. With rows whose createTime values are 100 and 200, both versions add the 200 row first. With an empty table, neither version looks up a column, and out is left unchanged.

delete takes a free table name and where clause from callers. The bookshelf fragment passes LocalBookItem.class.getSimpleName() and "bookId=?" to it, and calls getInstance(getContext()).query(list, LocalBookItem.class). None of those signatures change, so those calls compile and behave as before. I leave delete alone. Tightening its arguments would alter a public method, which goes beyond removing duplication inside this class.

A test for this should pin down three things. First, onCreate on a fresh in-memory database produces a table named LocalBookItem whose columns are exactly bookId, bookName, filePath and createTime, with bookId as the primary key. Second, inserting rows with different createTime values and calling query returns them newest first with every field intact. Third, query with any other class leaves a pre-filled list untouched. A further case worth keeping: a table missing one column, with no rows, still returns without throwing, which guards the decision to keep the per-row index lookups.

@@ -23,6 +23,11 @@
 public class BookDatabase extends SQLiteOpenHelper {
     private static final String NAME = "local_books.db";
     private static final String LOCAL = LocalBookItem.class.getSimpleName();
+    /** Column names, shared by the table definition in onCreate and the row mapping in readItem. */
+    private static final String COL_BOOK_ID = "bookId";
+    private static final String COL_BOOK_NAME = "bookName";
+    private static final String COL_FILE_PATH = "filePath";
+    private static final String COL_CREATE_TIME = "createTime";
     private static BookDatabase instance;
 
     /**
@@ -50,8 +55,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // bookId is the primary key, so each book id has at most one row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + LOCAL
-                + " (bookId INTEGER PRIMARY KEY, bookName TEXT, filePath TEXT, createTime INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + LOCAL + " ("
+                + COL_BOOK_ID + " INTEGER PRIMARY KEY, "
+                + COL_BOOK_NAME + " TEXT, "
+                + COL_FILE_PATH + " TEXT, "
+                + COL_CREATE_TIME + " INTEGER)");
     }
 
     @Override
@@ -70,17 +78,25 @@
         if (type != LocalBookItem.class) {
             return;
         }
-        // try-with-resources closes the cursor even when getColumnIndexOrThrow throws because a
-        // column is missing.
-        try (Cursor c = getReadableDatabase().query(LOCAL, null, null, null, null, null, "createTime DESC")) {
+        // try-with-resources closes the cursor even when readItem throws because a column is
+        // missing.
+        try (Cursor c = getReadableDatabase().query(LOCAL, null, null, null, null, null, COL_CREATE_TIME + " DESC")) {
             while (c.moveToNext()) {
-                LocalBookItem item = new LocalBookItem();
-                item.setBookId(c.getInt(c.getColumnIndexOrThrow("bookId")));
-                item.setBookName(c.getString(c.getColumnIndexOrThrow("bookName")));
-                item.setFilePath(c.getString(c.getColumnIndexOrThrow("filePath")));
-                item.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createTime")));
-                out.add(item);
+                out.add(readItem(c));
             }
         }
     }
+
+    /**
+     * Builds one LocalBookItem from the cursor's current row. Column indices are looked up per row,
+     * so getColumnIndexOrThrow throws only when there is a row to read.
+     */
+    private static LocalBookItem readItem(Cursor c) {
+        LocalBookItem item = new LocalBookItem();
+        item.setBookId(c.getInt(c.getColumnIndexOrThrow(COL_BOOK_ID)));
+        item.setBookName(c.getString(c.getColumnIndexOrThrow(COL_BOOK_NAME)));
+        item.setFilePath(c.getString(c.getColumnIndexOrThrow(COL_FILE_PATH)));
+        item.setCreateTime(c.getLong(c.getColumnIndexOrThrow(COL_CREATE_TIME)));
+        return item;
+    }
 }
